When the log reports an exception, it looks only at the outermost one. If that merely wraps the real failure, or is a SQLException with further ones linked behind it, the user never sees the underlying message without -debug. Under -sqlaborts, a wrapped user interrupt or lost connection is logged and the run carries on.

Please have exception reports also show the underlying exceptions, without repeating text already shown, and have -sqlaborts recognise those two conditions wherever they sit. Logging an abort that was already raised must not raise another. Existing lines and the debug trace should stay as they are.

The method that reports an exception treats it as a single object. It prints the activity text, then "Exception " followed by ex.toString(), and that is everything an ordinary user gets. The only place that looks behind the exception is the trace branch, which needs -debug and a DEBUG threshold, and there the chain of a ToolException or ToolError replaces the wrapper.

So the code already accepts that the wrapper is often not the interesting part, but it acts on that only for people who run with -debug. JDBC makes the gap wider. A SQLException can carry more SQLExceptions through getNextException, and drivers commonly put the specific complaint there. As far as I know the standard stack trace follows getCause and not that link, so even the debug trace can miss it.

The -sqlaborts check has the same blind spot, with a worse effect. It starts with ex instanceof SQLException, so a lost connection that some layer has wrapped in a ToolException never reaches Jdbc.isLostConnection. The run then logs the failure and goes on to the next item against a dead session, which is just what the option is there to prevent.

Both faults come from asking a question of ex alone, so I want one answer to "which exceptions are involved here" and to let both the check and the printing use it. I build a list that starts with ex and grows as I walk it. For each entry I add the chain of a ToolException or ToolError, then getCause, then getNextException if the entry is a SQLException. An index loop over the growing list needs no recursion, which matters a little for a batch failure with a long run of linked exceptions.

The alternative the code suggests is to reuse exForTrace, picking the wrapped exception once and printing that. It is shorter, but it goes only one level down, ignores getCause on ordinary exceptions and knows nothing of linked SQLExceptions. Another option is to print the full trace at all levels, which would bury the one useful message in stack frames. One short line per underlying exception fits the existing output better.

Take a SQLException with the message "batch failed" whose next exception is a SQLException saying "value too large", reported with the text "creating class Foo". The present lines print "creating class Foo" and "Exception java.sql.SQLException: batch failed", and the useful half is lost. The new lines print those same two and then "Underlying exception java.sql.SQLException: value too large".

The second example is a RuntimeException built from a SQLException saying "closed". Java copies the cause's text into the wrapper's message, so today's line already reads "Exception java.lang.RuntimeException: java.sql.SQLException: closed". A line for the cause would be pure repetition, so I skip any underlying exception whose text already appears in what has been shown for this report. ToolException may well fold its chain into its own text in the same way, and the test covers that without my relying on it. The price is that a text which happens to be a fragment of an earlier one is skipped too, which I accept because the reader has seen those words already.

For -sqlaborts the inner logic stays as it is: user interrupt first, then lost connection, each throwing an AbortException that carries the SQLException found. What changes is that the question goes to every SQLException in the list, in order, with ex first. An exception that aborts today therefore still aborts with the same reason. In the RuntimeException example, if Jdbc judges the inner exception to be a lost connection, the present code logs it and continues, while the new code throws with "lost connection". The option is still read only once a SQLException has turned up, so a report without one never consults it.

Widening the check opens one trap. AbortException is constructed with the SQLException that caused it, and it probably exposes that as a chain or a cause. If an outer handler catches the abort and logs it through the same method, the walk would find the SQLException again and throw a second AbortException from inside the handler. So the scan stops as soon as it meets an AbortException. Because the list is built outward in, the abort always comes before whatever is reachable only through it, and the report is then printed normally.

Cycles and duplicates need care as well. The chain of a ToolException may be the same object that getCause returns, and nothing prevents two exceptions from pointing at each other. I add an exception only if that very object is not in the list yet, comparing by identity, since two separate exceptions with equal content are still separate links. That guarantees the walk ends, and a null link is simply ignored.

The trace selection should give the same result as before: the chain if a ToolException or ToolError has one, otherwise ex. Since the walk needs the same unwrapping, I move it into one small helper and let both use it, rather than keep two copies of the instanceof pairs. The new lines go out at the level of the exception line, so a report is filtered as a whole and the activity text still prints regardless. LoadJavaLog has its own err with a boolean argument and its own trace code, so its reports probably do not gain the new lines; whether it should follow is a separate question.

Tests should pin down the linked SQLException giving exactly one extra line, the RuntimeException giving none, and a plain exception printing just what it does today. Two exceptions that refer to each other must finish. With -sqlaborts, a wrapped lost connection must throw AbortException carrying the inner SQLException, the same input without the option must only log, and logging the resulting AbortException must return normally. A debug run over a ToolException with a chain should still trace the chain.

@@ -4,11 +4,14 @@
  * -debug, else INFO with -verbose, else WARN. A line prints when its level is at or below the
  * threshold, so lower numbers are more severe. Messages pass through println(int, String) or go
  * straight to the unconditional println(String), which adds a timing prefix under -time.
+ * An exception is reported together with the exceptions it wraps or links to.
  */
 package oracle.aurora.util.tools;
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.aurora.util.IndentPrintWriter;
 
@@ -72,6 +75,21 @@
         }
     }
 
+    /**
+     * Prints one line for each exception behind the first one in all. Text that an earlier line
+     * already shows is skipped, since a wrapper often repeats its cause in its own message.
+     */
+    private void printUnderlying(int level, List<Throwable> all) {
+        StringBuilder shown = new StringBuilder().append(all.get(0));
+        for (int i = 1; i < all.size(); i++) {
+            String text = String.valueOf(all.get(i));
+            if (shown.indexOf(text) < 0) {
+                println(level, "Underlying exception "+text);
+                shown.append('\n').append(text);
+            }
+        }
+    }
+
     public void msg(String m)  { println(INFO,  m);   }
     public void warn(String m) { println(WARN,  m);   }
     public void warn(Exception ex, String when) { err(WARN, ex,  when);   }
@@ -82,32 +100,66 @@
         }
 
     void err(int level, Exception ex,String what) {
-        if (ex instanceof SQLException) {
+        List<Throwable> all = withUnderlying(ex);
+        for (Throwable t : all) {
+            // An AbortException is the outcome of this very check, so logging one must not throw
+            // another for the SQLException it carries.
+            if (t instanceof AbortException) {break;}
             // Only under -sqlaborts does a user interrupt or lost connection, as judged by Jdbc,
-            // end the run with an AbortException instead of being logged.
-            if (getOpts().getBoolean("-sqlaborts")) {
-                SQLException sex = (SQLException) ex;
+            // end the run with an AbortException instead of being logged. It counts wherever it
+            // sits behind ex.
+            if (t instanceof SQLException && getOpts().getBoolean("-sqlaborts")) {
+                SQLException sex = (SQLException) t;
                 if (Jdbc.isUserInterrupt(sex)) { throw new AbortException(sex, "interrupted by user"); }
                 if (Jdbc.isLostConnection(sex)) { throw new AbortException(sex, "lost connection"); }
             }
         }
-        // The activity text prints regardless of level; only the exception line below is filtered.
+        // The activity text prints regardless of level; only the exception lines below are filtered.
         println(what);
         println(level, "Exception "+ex.toString());
+        printUnderlying(level, all);
         // A trace needs both the -debug option and a DEBUG threshold; when a ToolException or
         // ToolError wraps a cause, the cause is traced instead of the wrapper.
         if (getOpts().getBoolean("-debug") && maxLevel >= DEBUG) {
-            Throwable exForTrace = ex;
-            if (ex instanceof ToolException && ((ToolException) ex).getChain() != null) {
-                exForTrace = ((ToolException) ex).getChain();
-            }
-            else if (ex instanceof ToolError && ((ToolError) ex).getChain() != null) {
-                exForTrace = ((ToolError) ex).getChain();
-            }
+            Throwable exForTrace = wrappedBy(ex);
+            if (exForTrace == null) {exForTrace = ex;}
             exForTrace.printStackTrace(getWriter());
         }
         getWriter().flush();
     }
 
+    /** The exception that a ToolException or ToolError wraps, or null if there is none. */
+    private static Throwable wrappedBy(Throwable t) {
+        if (t instanceof ToolException) {return ((ToolException) t).getChain();}
+        if (t instanceof ToolError) {return ((ToolError) t).getChain();}
+        return null;
+    }
+
+    /**
+     * Lists ex first, then every exception reachable from it through a tool wrapper, a cause or
+     * the next exception of a SQLException, nearest first.
+     */
+    private static List<Throwable> withUnderlying(Throwable ex) {
+        List<Throwable> all = new ArrayList<Throwable>();
+        addNew(all, ex);
+        // The list grows while it is walked, so the links of each added exception are followed too.
+        for (int i = 0; i < all.size(); i++) {
+            Throwable t = all.get(i);
+            addNew(all, wrappedBy(t));
+            addNew(all, t.getCause());
+            if (t instanceof SQLException) {addNew(all, ((SQLException) t).getNextException());}
+        }
+        return all;
+    }
+
+    // Compares by identity, which also ends the walk when exceptions refer to each other.
+    private static void addNew(List<Throwable> all, Throwable t) {
+        if (t == null) {return;}
+        for (Throwable seen : all) {
+            if (seen == t) {return;}
+        }
+        all.add(t);
+    }
+
     public void setWriter(PrintWriter output) { getOpts().setOut(output); }
 }
